The difference and average of two spectra are only right when both were sampled at the same x values. Where they were not, the first spectrum's point is combined with a second-spectrum reading from a different x, and a second spectrum with fewer points can make the calculation fail outright. At every x of the first spectrum within the common range, the result should use the second spectrum's value at that same x, taken linearly between its neighbouring readings, right up to both ends of the range. Results for spectra that share their x values must not change.

The two operations that combine a pair of spectra, subtractSpectra and averageSpectra, both produce their output on model 1's x axis. For each position they compare model 1's x with model 2's x at the same index. If the two are equal, that y is used. If not, getYIndex(x) supplies some other index and the y stored there is used as it stands. That is sound for two spectra on one grid and wrong for almost anything else.

The first problem is accuracy. Whatever rule getYIndex follows, it returns a single index, so the value taken from model 2 is always one of its stored readings. When model 2 has no reading at x, the y being subtracted or averaged belongs to a different x. On a steep part of a spectrum this adds an error that looks like real structure in the difference, which is exactly where someone comparing two measurements is looking.

The second problem is a plain failure. The comparison reads m_model_2.getXValueAt(begin) before anything else, with begin running over model 1's size. If model 2 has fewer points than model 1, begin eventually passes model 2's last index. The accessor then probably throws an index exception, although I would have to check it to be sure. The fallback lookup cannot help, because the failing read happens in the condition that would lead to it.

A small example shows both. Take model 1 with x [400, 401, 402] and y [10, 11, 12], and model 2 with x [400, 402] and y [1, 3]. Today the difference starts at 9. At 401 the x values disagree, so either 1 or 3 is subtracted, giving 10 or 8. At the third position the code asks model 2 for index 2, which it does not have. Reading model 2 between its points gives 2 at 401, so the difference becomes 9, 9, 9 and the average becomes 5.5, 6.5, 7.5.

So I want one private lookup that answers a single question: what is model 2's y at this x? Both operations call it for every point, and the arithmetic around it stays as it is. The two methods already duplicate the same matching branch, and fixing that branch twice would invite the copies to drift apart. Bounds-checking begin alone would stop the failure but would still pair readings from different x values, so I do not consider it enough.

I choose linear interpolation because it needs only the two surrounding readings and never overshoots them. A smoother curve would invent shape between samples, which is a poor property in a difference plot. Resampling both spectra onto a new common grid is another possibility, but it would alter model 1's own readings and the output axis. The code has always put the result on model 1's points, and I keep that.

The trimming step matters as much as the lookup. alignSpectralRanges currently cuts both models to the overlap, and cutting model 2 discards the very readings needed at the ends. Suppose model 1 has x [400, 401, 402] and model 2 has x [399.5, 400.5, 401.5, 402.5] with y [0, 1, 2, 3]. Today model 2 is trimmed at 400 and at 402, which probably leaves only 400.5 and 401.5. Nothing would then remain on the far side of 400 or 402 to interpolate with.

Since the output lives on model 1's axis, only model 1 has to be limited to the range both cover. I therefore drop the two calls that set end points on model 2 and keep the two on model 1, under the same strict comparisons. In the example above model 1 is not cut at all, and the values read from model 2 are 0.5, 1.5 and 2.5, including proper ones at both ends. Model 2 is a private clone, so keeping its extra readings does not touch the spectrum the caller passed in.

Leaving model 2 untrimmed also means that a shared x can sit at different indices in the two models. Same-index matching would miss it, so the lookup has to search by value. A binary search fits, since a spectrum's points are presumably ordered in x. I do not want to assume that they always rise, because the same spectrum expressed in another unit can run the other way. The lookup compares model 2's first and last x to find the direction and lets that steer the search.

Spectra on a common grid must give exactly the numbers they give now. Interpolating at a stored x could introduce a rounding difference, because y1 + (y_2 - y1) is not always y_2 in floating point. For that reason an exact hit returns the stored y before any interpolation arithmetic happens. With an identical grid every point is an exact hit, and the same subtraction or mean is carried out on the same two values.

At the ends I need a rule for an x that still falls outside model 2. After trimming that should be rare, but whether setEndPoint can leave a point just beyond the limit depends on how it cuts, which still has to be checked. In that case the lookup returns model 2's nearest end reading instead of extending a slope past the data. The same rule covers a model 2 with a single point, whose first and last x coincide, so no division by a zero interval can follow from it.

Several comments describe the behaviour I am replacing and would become false. The file header speaks of trimming two-source inputs, the note on the cloned models says that both are trimmed, and the remark before alignSpectralRanges is called mentions looking up matching x values. The range example and the descriptions of both operations also need to match. The call order itself does not change: model 1 still has to be limited before its points are walked.

From the caller's side nothing has to be adapted. CompareDataCntl builds a model from a primary and a secondary spectrum and calls setProcessCondition, and that stays valid. What a user notices is that differences and averages of spectra on unequal grids take new values, and that a shorter second spectrum no longer breaks the calculation. The cost is one binary search per output point, which is small for ordinary spectra.

A test should pin down the first example for both operations, since it covers the shorter second spectrum and an in-between point together. A second case should use the half-step offset grid and check the first and last values, because those depend on model 2 keeping its outer readings. A third should use equal grids and compare results exactly, without a tolerance. I would add one with x running downwards, so that the direction handling is exercised too, and one where model 1 extends beyond model 2 on both sides.

@@ -2,8 +2,9 @@
  * Derives a new spectrum from one or two source spectra: a difference, an average, first to third
  * derivatives, window smoothing, an FFT, a power spectrum or a dispersion-rescaled thickness
  * spectrum. The constructor stores clones of the sources and the type code, but nothing is
- * computed until setProcessCondition is called. That call trims two-source inputs to their common
- * x range, then fills the inherited m_dataX/m_dataY and sets the y label. The display, axis-name
+ * computed until setProcessCondition is called. For two sources that call trims the first one to
+ * the x range both cover and reads the second one at the first one's x values, interpolating where
+ * needed. It then fills the inherited m_dataX/m_dataY and sets the y label. The display, axis-name
  * and peak-search methods all read those computed arrays, and setUnit reruns the whole pipeline
  * after changing the sources' unit.
  */
@@ -33,8 +34,9 @@
       "lordano.utils.table.SpectraDataProcessModel");
 
   /**
-   * Works on its own clones of the inputs, because alignSpectralRanges later trims them in place
-   * with setEndPoint.
+   * Works on its own clones of the inputs, because alignSpectralRanges later trims this one in
+   * place with setEndPoint and setUnit changes the unit of both. Two-source results are computed
+   * at the x values of this model.
    */
   private AbstractSpecDataModel m_model_1;
   /**
@@ -86,7 +88,8 @@
     }
 
     // Trimming must come first, because subtraction and averaging walk m_model_1 index by index
-    // and look up matching x values in m_model_2.
+    // and need a value of m_model_2 at each of its x values, which exists only inside the common
+    // range.
     if (m_model_2 != null) {
       alignSpectralRanges();
     }
@@ -289,8 +292,9 @@
 
   /**
    * LordaNoException is thrown here without a throws clause, so it must be unchecked. Example:
-   * ranges [300,800] and [400,900] move model 1's start to 400 and model 2's end to 800, leaving
-   * both on [400,800].
+   * ranges [300,800] and [400,900] move model 1's start to 400, leaving it on [400,800].
+   * Model 2 is not trimmed: its points just outside the common range are needed to interpolate
+   * at the first and last x of model 1.
    */
   private void alignSpectralRanges() {
     double[] rang_1 = m_model_1.getXRange();
@@ -308,22 +312,17 @@
       if (rang_1[0] < rang_2[0]) {
         m_model_1.setEndPoint(rang_2[0], true);
       }
-      else if (rang_1[0] > rang_2[0]) {
-        m_model_2.setEndPoint(rang_1[0], true);
-      }
-
-      if (rang_1[1] < rang_2[1]) {
-        m_model_2.setEndPoint(rang_1[1], false);
-      }
-      else if (rang_1[1] > rang_2[1]) {
+
+      if (rang_1[1] > rang_2[1]) {
         m_model_1.setEndPoint(rang_2[1], false);
       }
     }
   }
 
   /**
-   * The output x axis is model 1's. When model 2 has the same x at the same index, that index is
-   * used directly, and otherwise getYIndex(x) finds the point to subtract.
+   * The output x axis is model 1's, and model 2 is read at the same x by interpolateSecondY, so
+   * the two spectra may have different steps and sizes. Example: y 11 at x 401 minus a model 2
+   * with x [400,402] and y [1,3] gives 11 - 2 = 9.
    */
   private void subtractSpectra() {
     int nsize = m_model_1.getSize();
@@ -334,21 +333,13 @@
       double x = m_model_1.getXValueAt(begin);
       double y = m_model_1.getYValueAt(begin);
       m_dataX[begin] = new Double(x);
-      if (x == m_model_2.getXValueAt(begin).doubleValue()) {
-        m_dataY[begin] = new Double(y -
-            m_model_2.getYValueAt(begin).doubleValue());
-      }
-      else {
-        int index = m_model_2.getYIndex(x);
-        m_dataY[begin] = new Double(y -
-            m_model_2.getYValueAt(index).doubleValue());
-      }
-    }
-  }
-
-  /**
-   * Uses the same index matching as subtractSpectra, but stores the mean of the two y values
-   * instead of the difference.
+      m_dataY[begin] = new Double(y - interpolateSecondY(x));
+    }
+  }
+
+  /**
+   * Reads model 2 at model 1's x values in the same way as subtractSpectra, but stores the mean of
+   * the two y values instead of the difference.
    */
   private void averageSpectra() {
     int nsize = m_model_1.getSize();
@@ -358,18 +349,53 @@
       double x = m_model_1.getXValueAt(begin);
       double y = m_model_1.getYValueAt(begin);
       m_dataX[begin] = new Double(x);
-      if (x == m_model_2.getXValueAt(begin).doubleValue()) {
-        m_dataY[begin] = new Double( (y +
-                                      m_model_2.getYValueAt(begin).doubleValue()) /
-                                    2.);
+      m_dataY[begin] = new Double( (y + interpolateSecondY(x)) / 2.);
+    }
+  }
+
+  /**
+   * Returns the y value of model 2 at x. A stored x gives its y unchanged, and any other x is
+   * interpolated linearly between the two points around it. Example: x [400,402] and y [1,3] give
+   * 2 at 401. Outside model 2's points the y of the nearest end is returned.
+   */
+  private double interpolateSecondY(double x) {
+    int low = 0;
+    int high = m_model_2.getSize() - 1;
+    double xFirst = m_model_2.getXValueAt(low);
+    double xLast = m_model_2.getXValueAt(high);
+
+    // The x values can run downwards as well as upwards, depending on the unit.
+    boolean ascending = xFirst <= xLast;
+
+    if (ascending ? x <= xFirst : x >= xFirst) {
+      return m_model_2.getYValueAt(low);
+    }
+    if (ascending ? x >= xLast : x <= xLast) {
+      return m_model_2.getYValueAt(high);
+    }
+
+    // From here on x lies strictly between the points low and high, and halving the interval keeps
+    // it so until they are neighbours.
+    while (high - low > 1) {
+      int middle = (low + high) / 2;
+      double xMiddle = m_model_2.getXValueAt(middle);
+      if (xMiddle == x) {
+        return m_model_2.getYValueAt(middle);
+      }
+      if ( (xMiddle < x) == ascending) {
+        low = middle;
       }
       else {
-        int index = m_model_2.getYIndex(x);
-        m_dataY[begin] = new Double( (y +
-                                      m_model_2.getYValueAt(index).doubleValue()) /
-                                    2.);
-      }
-    }
+        high = middle;
+      }
+    }
+
+    double x1 = m_model_2.getXValueAt(low);
+    double x_2 = m_model_2.getXValueAt(high);
+    double y1 = m_model_2.getYValueAt(low);
+    double y_2 = m_model_2.getYValueAt(high);
+
+    return y1 + (y_2 - y1) * ( (x - x1) / (x_2 - x1));
   }
 
   /**
